The user list can mark users as picked, but it has no way to show a user who is listed yet must not be chosen. Examples are members who are already in a group, or the current user in a picker. Every row looks and behaves the same. A tap on such a user still reaches the listener, so each screen has to check and ignore it on its own, and the user gets no visual hint. The list should accept a set of users whose rows appear greyed out and do nothing when tapped. Lists that never supply such a set should behave exactly as they do now.

Today the adapter carries two pieces of per-user state: the list itself and the optional `pickedUids` set. `onBindViewHolder` sets the name and decides whether the checkbox is visible (only when `pickedUids` is non-null). It checks the box for users in that set, and installs a click listener on the whole row that forwards the `UserInfo` to the `OnUserClickListener` whenever one was given. No path lets a row say "this user is here, but you cannot act on it". Every bound row is fully enabled and clickable.

That is a real gap for the picking screens. The picking fragments build this adapter with listeners that pick the tapped user. For instance, the search fragment calls `pick(user)` on its parent for any tap. If a picker has to show someone who is already a member, its only options today are to leave that user out of the list entirely or to filter taps itself. The second gives no feedback at all to the person tapping.

I want the adapter to take an optional set of uids, mirroring `setPickedUids`, and render those rows as disabled. I keep it as a separate set rather than overloading `pickedUids`, because the two are independent. A disabled user may be shown checked, such as an existing group member, or unchecked, such as someone who is blocked from selection. The caller decides that by what it puts in each set. Folding "disabled" into the picked state would force one of those readings on every screen. A per-row flag on `UserInfo` is not an option either, because that model belongs to the service layer and is shared far beyond this list.

In binding, I compute `disabled` once per row through a small `isDisabled` helper that treats a null set as "nothing disabled". It then drives four things. The row's `setEnabled` receives the negated flag. The row's alpha becomes a dimmed constant (0.4) or full opacity. The checkbox's `setEnabled` also receives the negated flag, so it cannot be toggled by touching it directly. The click lambda checks the flag before calling the listener. The guard in the lambda matters even with the view disabled, because it keeps the contract explicit and does not rely on view state alone. Since view holders are recycled, every one of these properties has to be reset on each bind, not only set when disabled. A holder that once showed a disabled user and is then rebound for an ordinary user must come back at full alpha and enabled. Capturing `disabled` in the lambda is safe because `setDisabledUids` calls `notifyDataSetChanged`, so any change to the set leads to a rebind and a fresh lambda.

Callers that never call the new setter see no difference. With `disabledUids` null, `isDisabled` returns false for everyone, alpha is 1, and both views are enabled. Clicks reach the listener under the same `listener != null` check as before. The adapters created with a null listener, for the single-conversation info and the incoming multi-call screens, are unaffected too. Checkbox visibility and checked state still come solely from `pickedUids`.

As an example, take a picker with `pickedUids` = {"a"}, and users "a" and "b" where "b" is already a member. Today a tap on "b" calls `onUserClick(b)` and the row looks like any other. With `setDisabledUids(Set.of("b"))`, row "b" is drawn at 0.4 alpha with a disabled, unchecked checkbox, and tapping it calls nothing. Row "a" is still checked, fully opaque and clickable. If the caller also adds "b" to `pickedUids`, row "b" shows a checked but disabled box, which reads as "already included".

The header comment describes what each row shows and that a tap goes to the listener. That is no longer the whole story, so I extend it to say that rows can be greyed out and that taps on those rows are ignored. The new setter gets a doc comment in the same style as `setPickedUids`.

A test should bind a recycled holder first for a disabled user and then for a normal one, and assert that alpha, enabled state and click forwarding are all restored. It should also confirm that a click on a disabled row never reaches the listener, and that a null disabled set changes nothing.

@@ -1,6 +1,7 @@
 /*
  * The user list of every screen of the kit: a row per user with a placeholder portrait and the
  * user's name, and a checkbox when the list picks users. A tap on a row goes to the listener.
+ * Rows of users that must not be chosen can be greyed out; taps on them are ignored.
  */
 package cn.brimetec.chat.kit.contact;
 
@@ -26,7 +27,10 @@
 
     private final OnUserClickListener listener;
     private List<UserInfo> users = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Set<String> pickedUids;
+    private Set<String> disabledUids;
 
     public UserListAdapter(OnUserClickListener listener) {
         this.listener = listener;
@@ -43,6 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Greys out the rows of the users in disabledUids and ignores taps on them, for users that are
+     * listed but must not be picked or opened, such as members already in a group.
+     */
+    public void setDisabledUids(Set<String> disabledUids) {
+        this.disabledUids = disabledUids;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(UserInfo user) {
+        return disabledUids != null && disabledUids.contains(user.uid());
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item_user, parent, false));
@@ -51,11 +68,15 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         UserInfo user = users.get(position);
+        boolean disabled = isDisabled(user);
         holder.nameTextView.setText(user.displayName());
+        holder.itemView.setEnabled(!disabled);
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         holder.checkBox.setVisibility(pickedUids == null ? View.GONE : View.VISIBLE);
+        holder.checkBox.setEnabled(!disabled);
         holder.checkBox.setChecked(pickedUids != null && pickedUids.contains(user.uid()));
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !disabled) {
                 listener.onUserClick(user);
             }
         });
